The share button on each video history row does nothing: tapping it is silently ignored, even though the row shows a share box next to the bookmark box. Users expect to send a watched or bookmarked video to a friend from their history. A share tap should offer the video's title and link to other apps through the system's usual share picker. Titles are stored with HTML markup, so the shared text must be plain. A record that has no link gives nothing to watch, so its share box should look and act disabled rather than share an empty message.

Today bind wires three actions on a history row. The bookmark box flips the favourite flag and writes it through the DAO. The card opens the video screen and then tries to show an ad. The share box gets a click listener whose onClick body is empty, so the box is clickable, since setOnClickListener makes a view clickable, but a tap has no effect. The shareIcon field is declared and never touched. This is plainly an unfinished feature, not something deliberately turned off, and it is the most visible gap in this row.

What a share should carry follows from what the row already uses. The card tap passes history.getVideoLink() to the video screen as the video source, so the link is the thing a receiver needs in order to watch. The title is what the row shows in both the name view and the description view. A share message made of the title on one line and the link on the next is the natural content, and the title also makes a good subject for apps such as mail that use one.

The title needs care. The description view already runs history.getTitle() through Html.fromHtml, with null treated as empty text, because titles can hold markup. If I share the raw title, a receiver might get literal tags like bold markers in the middle of a message. So the shared title should be the parsed text with the markup stripped. That is the same parse the description already does, turned into a plain string and trimmed. Rather than repeat the null check and the fromHtml call in a second place, I pull the parse into one small static helper that the description and the share path both use. The description keeps showing exactly what it shows now, namely the title parsed as HTML, null as empty, capped at two lines, so the comment above it stays true.

For the link I take getVideoLink() as a string, which is how its use as a video source suggests it is typed. A link that is null, empty, or only whitespace means the record cannot really be shared. In that case the helper returns null instead of a message. When the link is present but the plain title is empty, the message is just the trimmed link, not a leading blank line. Otherwise it is the title, a newline, and the trimmed link.

The actual sending uses the platform's plain ACTION_SEND with a text/plain type, wrapped in Intent.createChooser so the user picks the app every time. I keep the mime type as a private constant next to the fields. EXTRA_TEXT carries the message. EXTRA_SUBJECT and the chooser title carry the plain title when it is not empty. createChooser accepts an empty title, so I pass the subject straight through.

Starting an activity needs a little defensiveness. The view's context is normally the hosting activity, but a list row can be inflated with an application or wrapped context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or it throws. So I add that flag only when the context passed in is not an Activity. I pass v.getContext() from the click, which matches how the card tap obtains its context for the video screen. A device with no app that can take plain text can make startActivity throw ActivityNotFoundException. I catch that and print the stack trace, which is the same way the bookmark path reports its SQLException, and leave the screen as it was.

I also thought about a toast for the failure, or a localized chooser title. Either one would need new string resources, which live outside this class. A failure to find any text receiver is rare enough that printing it matches the file's existing error handling. So I keep the change to this class and to platform calls that need no resources.

The disabled state is the other half of the feature. Rows are recycled, and the bookmark path already relies on bind replacing its listener on every call so that a recycled row acts on the record it displays. The share box must follow the same rule. On every bind I compute the share text for the current record. I set shareBox enabled exactly when that text is non-null. I set its alpha to 1 when shareable and 0.4 when not. Then I install a fresh listener that closes over that text and the current record. Because enabled and alpha are both set on every bind, a row that last showed a record without a link and is then reused for one with a link comes back fully enabled and opaque, and the reverse holds too. A disabled view does not perform clicks, but I still return early in onClick when the text is null, so the listener never launches an empty share if something re-enables the box.

I considered hiding the share box entirely for records without a link. That would shift the bookmark box's position from row to row in the list, which looks jumpy, so dimming is the better signal. I also considered tinting shareIcon the way the favourite icon is tinted, but that would mean choosing a colour resource I cannot be sure exists for a disabled look. Alpha on the whole box dims the icon and any label together without relying on any resource.

A worked example helps. Take a record whose title is "<b>Neck</b> massage" and whose link is " v42 " with surrounding spaces. Today a tap on the share box does nothing at all. With the new code, bind computes the share text "Neck massage\nv42", enables the box at full alpha, and a tap opens the chooser with subject "Neck massage" and text "Neck massage\nv42". The description view still shows the bold-parsed title, capped at two lines, as before.

A second example is a record with a null link and any title. Today the box looks active and a tap does nothing. With the new code, buildShareText returns null, the box is disabled at alpha 0.4, and no chooser ever opens for it. A record with a null title and the link "v42" gets the share text "v42", no subject extra, and an empty chooser title. Its description is set to empty text, exactly as the null check did before.

Nothing else a caller sees changes. bind keeps its signature, so the adapter's instanceof check and the generated subclass that extends this class and assigns the view fields are unaffected. The bookmark, card, avatar, name, date and length behaviour is left alone. The new methods are private static helpers, so the subclass gains nothing it could clash with. The class header comment describes each action a row wires, so it now gets a sentence about the share tap and its disabled state.

The imports grow by Activity, ActivityNotFoundException, and Intent from the platform, and TextUtils for the empty checks. Spanned stays in use as the return type of the title parse helper.

A test should pin down the share text: markup stripped from the title, the link trimmed, a title-less record reduced to the link alone, and null returned for a null, empty, or blank link. A view-level test should bind a record without a link and check that the share box is disabled at reduced alpha, then rebind the same view with a linked record and check that it is enabled and opaque again. It should also check that a click then fires an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT equal to the computed share text and the text/plain type.

@@ -1,16 +1,21 @@
 /*
  * Fills a list row from a stored VideoHistory record and wires its actions. bind colours the
  * bookmark icon and sets its label from the favourite flag, and a bookmark tap toggles that flag
- * in the database through the given DAO. A card tap opens the video screen and then tries to show
- * an interstitial ad. VideoHistoryItemView_ assigns the view fields after inflation, so bind must
- * run only after that.
+ * in the database through the given DAO. A share tap offers the plain title and the video link to
+ * other apps through the system chooser, and the share box is dimmed and disabled for a record
+ * without a link. A card tap opens the video screen and then tries to show an interstitial ad.
+ * VideoHistoryItemView_ assigns the view fields after inflation, so bind must run only after that.
  */
 package com.caltaren.app.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,8 @@
     LinearLayout shareBox;
     LinearLayout bookMarkBox;
     TextView bookMarkText;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public VideoHistoryItemView(Context context) {
         super(context);
@@ -87,10 +94,20 @@
 
             }
         });
+        // The share action is rebuilt on every bind, so a recycled row always shares the record
+        // it displays. A record without a link cannot be shared, so its share box is dimmed and
+        // disabled, and re-enabled when the row is reused for a record that has one.
+        final String shareText = buildShareText(history);
+        final boolean canShare = shareText != null;
+        shareBox.setEnabled(canShare);
+        shareBox.setAlpha(canShare ? 1f : 0.4f);
         shareBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (shareText == null) {
+                    return;
+                }
+                shareVideo(v.getContext(), plainTitle(history), shareText);
             }
         });
         // A transparent placeholder shows while the image loads, and no_image shows if the avatar
@@ -127,13 +144,56 @@
         });
         // The description view shows the title, parsed as HTML, with null treated as empty text,
         // capped at two lines.
-        String desString = history.getTitle();
-        Spanned descSpard = Html.fromHtml(desString == null ? "" : desString);
-        desc.setText(descSpard);
+        desc.setText(parseTitle(history));
         desc.setMaxLines(2);
 
 
     }
 
+    // Parses the stored title as HTML, treating null as empty text.
+    private static Spanned parseTitle(VideoHistory history) {
+        String title = history.getTitle();
+        return Html.fromHtml(title == null ? "" : title);
+    }
+
+    // The title with its markup stripped, as plain text for the share subject and message.
+    private static String plainTitle(VideoHistory history) {
+        return parseTitle(history).toString().trim();
+    }
+
+    // Builds the shared message: the plain title on the first line and the video link on the
+    // next. Returns null when there is no link, since a title alone gives nothing to watch.
+    private static String buildShareText(VideoHistory history) {
+        String link = history.getVideoLink();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        String title = plainTitle(history);
+        if (TextUtils.isEmpty(title)) {
+            return link.trim();
+        }
+        return title + "\n" + link.trim();
+    }
+
+    // Opens the system chooser with a plain-text share. A context that is not an activity needs
+    // a new task to start it, and a device with no app to receive the text is left as it is.
+    private static void shareVideo(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, subject);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
